Every time the flash sale screen receives products, the adapter throws away all rows and redraws the whole list, even when most products are unchanged. There are no insert, remove or move animations, and tapping a row at the wrong moment can crash. The adapter then has no position for the row and still reads the list with it. Updates should touch only the rows that really appeared, disappeared, moved or changed. Taps on a row without a position should be ignored instead of crashing or sending a basket event for position -1.

Today setProducts stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and rebinds every row. A row that shows the same product before and after still goes through bindProduct again. That builds a new ProductItemViewModel and reloads the image through ImageLoaderUtils. The list also jumps rather than animating, because the adapter never says which rows were inserted or removed.

The click handling has a related flaw. onDetailsClick, onAddClick and onBasketClick each call products.get(holder.getAbsoluteAdapterPosition()) with no check. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap in that window reaches products.get(-1) and throws an IndexOutOfBoundsException. The add-to-cart listener does not crash, because it captured product_ at bind time. It does send getAbsoluteAdapterPosition() as the position, so the click listener can receive an ADD_TO_BASKET event for position -1.

I want setProducts to compute a diff between the current list and the new one and dispatch only the real changes. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so this needs no new dependency, only an import. I match rows by sku. That is the key openProductList already treats as the product's identity when it hands it to the detail screen. Two products with equal skus are the same row, and DiffUtil can then report a move or an in-place change instead of a remove plus an insert.

I considered switching to ListAdapter or AsyncListDiffer and rejected it. Both compute the diff on a background thread and swap the list later. After setProducts returns, products and getItemCount would still describe the old list for a while, and the taps that index into products would race with that swap. A flash sale list is short, so a synchronous calculateDiff on the main thread costs little and keeps the list and the dispatched updates in step. Changing the superclass would also be a bigger change for the fragment that holds this adapter than the problem needs.

The diff needs the previous contents, so the adapter can no longer keep the caller's list as given. If the fragment ever reused and refilled the same list and passed it in again, the diff would compare the list with itself and report nothing. I copy the incoming list into a new ArrayList and store the copy. A null argument becomes an empty list. The field is then never null, so getItemCount can return products.size() directly. I update the field comment and the getItemCount comment to say so, and I update the setProducts comment, which currently says the list is not copied.

For contents, I compare the old and new product with equals. I do not know whether OfferResponse.Product overrides equals. If it does not, only the very same instance counts as unchanged. Each matched row from a fresh response is then reported as changed and rebinds. That is exactly what happens now for those rows, so nothing gets worse. Comparing a few hand-picked getters like getSku, getBrand, getDiscountPercentage and getImage would be riskier. The view model probably shows other fields such as the name or price, and a row whose price changed under the same sku would then stay stale. equals errs toward rebinding, never toward showing old data.

A product with no sku must not match another product without one. Otherwise two unrelated sku-less items would be treated as the same row. In that case I fall back to instance identity. I read the skus as Object, so the callback makes no assumption about the sku's type beyond what setProductsku already accepts. Duplicate skus within one list do not break DiffUtil. They can only make it pair rows differently than expected, and such rows then rebind through the content check.

A concrete example: the current list is A(sku "1"), B("2"), C("3"), and a new response brings fresh objects B("2"), C("3"), D("4"). Today that is one notifyDataSetChanged: three rows rebind, the count stays 3, and nothing animates. With the diff, A is removed at position 0 and D is inserted at position 2. B and C are matched and, being new instances, are reported as changed and rebound if Product does not override equals. Passing a list with the very same three instances again dispatches nothing at all, where today it rebinds all three rows.

With incremental updates, a holder keeps its product across moves without being rebound. A holder whose row is being removed reports NO_POSITION while it animates out. Both facts push the click listeners toward reading the position at tap time and guarding it. I move all four listeners into the FlashSaleViewHolder constructor. They are attached once per holder instead of on every bind, and they look up products at the current position when tapped. Name, brand and image taps share one holder method that returns early on NO_POSITION and otherwise calls openProductList. The three identical private handlers on the adapter go away. They were private and only wired from onBindViewHolder.

The add-to-cart listener now reads the position once, returns on NO_POSITION, and otherwise sends ClickEventFactory.create(RequestType.ADD_TO_BASKET, position, products.get(position)). For any valid position, that is the same product and position the captured version sent. Once the layout pass after an update has run, the product under a holder is the one last bound there or equal to it, since a content change triggers a rebind. The only difference the fragment can notice is that no event arrives for position -1. Such an event could not point at any row in the list. This is the one change a caller sees besides the update animations, and the task names both.

onBindViewHolder keeps binding the product and keeps both branches of the strike-through logic. Recycled views still need the flag cleared. bindProduct keeps building the view model and loading the image, and loses only the listener and its comment about capture time. The comment above the removed listener lines in onBindViewHolder also goes, because its claim now lives in the constructor. The file header says setProducts redraws every row and that each bind sets the click listeners. Both become false, so I rewrite those sentences, and the rest of the header still holds.

The fragment constructs the adapter with its context and itself as the listener, and calls adapter.setProducts(offerResponse.getProducts()). Both keep compiling with unchanged signatures. If getProducts() ever returns null, the adapter now simply shows nothing, as before.

A test should pin down several behaviours. Going from [A, B, C] to [B, C, D] must dispatch one insertion at 3, the end of the old list, and then one removal at 0, not a full data-set change. Resubmitting the identical instances must dispatch nothing. A null list must leave getItemCount at 0. Mutating the caller's list after setProducts must not change what the adapter reports. On the click side, a holder at NO_POSITION must neither open the detail screen nor send ADD_TO_BASKET. A tap at a valid position must still send ADD_TO_BASKET with that position and the product stored there.

@@ -1,9 +1,10 @@
 /*
  * Shows flash sale products in a RecyclerView, with one data-bound row per product. setProducts
- * swaps the list and redraws every row. Each bind sets a view model, the image, the price
- * strike-through and the click listeners. Taps on the name, brand or image all open the product
- * detail screen through openProductList. The add-to-cart text instead sends an ADD_TO_BASKET click
- * event to the listener the caller supplied.
+ * compares the new list with the current one and updates only the rows that were inserted,
+ * removed, moved or changed. Each bind sets a view model, the image and the price strike-through;
+ * the click listeners are attached once per row. Taps on the name, brand or image all open the
+ * product detail screen through openProductList. The add-to-cart text instead sends an
+ * ADD_TO_BASKET click event to the listener the caller supplied.
  */
 package com.welriza.hob.offer.presentation.view.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -33,6 +35,7 @@
 import com.welriza.hob.util.PageViewTracker;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private final Context context;
 
     /**
-     * Starts as an empty list so the adapter shows nothing before setProducts is called.
+     * Starts as an empty list so the adapter shows nothing before setProducts is called. Never
+     * null: setProducts stores its own copy, with an empty list in place of null.
      */
     private List<OfferResponse.Product> products;
 
@@ -89,14 +93,6 @@
         } else {
             viewHolder.binding.priceText.setPaintFlags(viewHolder.binding.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // These listeners read the holder's position at click time, so they open the item now at
-        // that row rather than the one bound first.
-        viewHolder.binding.productNameText.setOnClickListener(view -> onDetailsClick(viewHolder, view));
-
-        viewHolder.binding.brandText.setOnClickListener(view -> onAddClick(viewHolder, view));
-
-        viewHolder.binding.productImageLayout.setOnClickListener(view -> onBasketClick(viewHolder, view));
     }
 
 
@@ -107,31 +103,24 @@
     }
 
     /**
-     * The list is kept as given, not copied; notifyDataSetChanged rebinds all rows.
+     * The list is copied so the previous contents can still be compared with the new ones. Only
+     * the rows that were inserted, removed, moved or changed are updated; a null list clears the
+     * adapter.
      */
     public void setProducts(List<OfferResponse.Product> offerModelList) {
-        this.products = offerModelList;
-        notifyDataSetChanged();
-    }
-
-
-    private void onDetailsClick(FlashSaleViewHolder holder, View view) {
-        openProductList(products.get(holder.getAbsoluteAdapterPosition()));
-    }
-
-    private void onAddClick(FlashSaleViewHolder holder, View view) {
-        openProductList(products.get(holder.getAbsoluteAdapterPosition()));
-    }
-
-    private void onBasketClick(FlashSaleViewHolder holder, View view) {
-        openProductList(products.get(holder.getAbsoluteAdapterPosition()));
+        List<OfferResponse.Product> newProducts = offerModelList != null
+                ? new ArrayList<>(offerModelList)
+                : Collections.<OfferResponse.Product>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to setProducts.
-        return products != null ? products.size() : 0;
+        // setProducts never stores null, so the list can be read directly.
+        return products.size();
     }
 
     public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +129,13 @@
         public FlashSaleViewHolder(ItemFlashSaleProductBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // The listeners are attached once per holder and look up the product when the user
+            // taps, so they stay correct when a row moves or is rebound to another product.
+            binding.productNameText.setOnClickListener(view -> onProductClick());
+            binding.brandText.setOnClickListener(view -> onProductClick());
+            binding.productImageLayout.setOnClickListener(view -> onProductClick());
+            binding.addToCartText.setOnClickListener(view -> onAddToBasketClick());
         }
 
         /**
@@ -160,15 +156,70 @@
                     ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.product_place_holder),
                     false
             );
-
-            // The product is captured at bind time, while the position sent with the event is read
-            // when the user taps.
-            binding.addToCartText.setOnClickListener(view -> onAddToBasketClick(product_, view));
-        }
-
-
-        private void onAddToBasketClick(OfferResponse.Product product_, View view) {
-            commonClickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, getAbsoluteAdapterPosition(), product_));
+        }
+
+        /**
+         * Opens the product now shown by this holder. A holder without an adapter position, such
+         * as one whose row is being removed, ignores the tap instead of reading outside the list.
+         */
+        private void onProductClick() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductList(products.get(position));
+        }
+
+        private void onAddToBasketClick() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commonClickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, position, products.get(position)));
+        }
+    }
+
+    /**
+     * Compares two product lists for setProducts. Rows are matched by sku, so a product that keeps
+     * its sku across responses is moved or refreshed in place rather than removed and inserted.
+     * Contents are compared with equals; when Product does not define it, only the same instance
+     * counts as unchanged and a matched row from a new response is rebound.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OfferResponse.Product> oldProducts;
+        private final List<OfferResponse.Product> newProducts;
+
+        ProductDiffCallback(List<OfferResponse.Product> oldProducts, List<OfferResponse.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferResponse.Product oldProduct = oldProducts.get(oldItemPosition);
+            OfferResponse.Product newProduct = newProducts.get(newItemPosition);
+            Object oldSku = oldProduct.getSku();
+            Object newSku = newProduct.getSku();
+            // Products without a sku only match themselves, never each other.
+            if (oldSku == null || newSku == null) {
+                return oldProduct == newProduct;
+            }
+            return oldSku.equals(newSku);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
         }
     }
 }
